The menu tests check the friend-request count, the profile name and the rows' target screens only on a freshly built hub. After a rotation, only the follow-us sheet and the no-internet notice are covered. A recreated activity that lost its count, showed no name or had rows whose clicks went nowhere would pass every case. The suite should also pin down that the count, the name and each row's screen survive recreation.

The request setup and the row-to-screen checks are written out inline, so the new cases could not reuse them. Sharing them keeps the old and new cases in step.

The first test builds its own state through the app. It registers two users and signs the second one in. It opens a profile screen for the first user, waits for the "ADD FRIEND" label, taps the request button and polls the stub server until `friendRequestsTo(sam)` contains `ann`. It then signs the first user in, builds `BottomNavigationActivity`, selects the menu tab and checks that `friendCountNo` reads "1" and `profile_name` reads "Sam Player". Finally it clicks the rows and, for friends, settings, refer and privacy, compares the started intent's component class against the expected screen.

Two later cases recreate the activity, but each looks at one thing. One checks that the follow-us sheet still routes its Instagram link. The other checks that the no-internet notice binds to the new instance. Nothing asserts that a recreated menu shows the request count or the name again. Nothing asserts that its plain rows, friends, view-edit, settings, refer and privacy, still start their screens.

That gap matters because recreation is where a fragment commonly breaks. It can keep references to the destroyed activity's views or skip the load that filled the count. It can also attach click listeners that start activities from a dead context. If the count load runs only once per process, or the name is filled from state that is not saved, the freshly built hub still passes today. The rotated one would show a blank or stale menu and no test would notice.

The missing coverage is what I want to add, as two cases. One sends a real request, opens the menu for the receiving user, recreates the activity and expects "1" and "Sam Player" again on `c.get()`. The other opens the menu, recreates and clicks the rows on the new instance, expecting the same screens the first test expects.

Both cases need code that sits inline in the first test, so I pull it out rather than copy it. Sending a request becomes a helper. It takes the sender's id and display name and the receiver's id, signs the sender in, drives the profile screen exactly as now and polls `friendRequestsTo(to).contains(from)`. The lambdas capture only the parameters and the local `profile`, which are effectively final, so they compile as before. The first test then reads `sendRequest(server, ann, "Ann Keeper", sam)`, which keeps the same order of sign-in, profile build, click and poll.

The menu setup needs a similar split. `menuOfSam` signs in through `AppRun.signIn(server, "Sam")`, the overload that picks the default user. The count case needs a user who actually received a request, so it must sign in a specific id with the three-argument overload the first test already uses. I keep `menuOfSam` with its current behaviour and add a sibling that takes the user id and name. Both then call a shared private method. That method builds the controller, selects `R.id.navigation_menu` and asserts that the given row appears. Overloading the existing helper with more parameters would blur which sign-in path each call takes, so a separately named sibling reads better.

The first test can use the new sibling too, with `R.id.friendCountNo` as the row to wait for. It then takes `.get()` for the activity. That replaces the inline build-and-select lines without changing what the test checks. The following poll still waits for the text to read "1". Its null check is now redundant but harmless, and its comment stays true.

The third shared piece is the row check. Four rows are checked by the same three steps: click, `AppRun.nextScreen()`, compare `getComponent().getClassName()`. A small `opens(activity, row, screen)` helper does these steps and returns the intent. The privacy row can then still check its `toolbar_title` extra and the page content on the returned intent.

The view-edit row stays outside this helper in the first test, because that check is about the `USERID` extra equalling `sam`, not a class. In the rotation case the menu belongs to whoever `AppRun.signIn(server, "Sam")` signs in, and that user's id is not known to the test. So there I only require that the intent carries a `USERID` extra. Requiring a specific class for that row would assert something the existing test never states.

For the count case, an example input shows the difference. Under the present lines, a hub built once for the request receiver shows "1", and no case ever recreates it. Under the new lines, the same setup is followed by `c.recreate()` and an idle of the main looper. The test then polls `c.get().findViewById(R.id.friendCountNo)` until it is non-null and reads "1", and it reads `profile_name` off the new instance as "Sam Player". If the recreated fragment shows an empty count, or still shows "0" from an unfinished load, the poll keeps failing and `assertTrue` reports it.

For the rows case, after `recreate` I wait for `friends_layout` on the new instance. I then clear `clearNextStartedActivities` so that nothing started during setup is mistaken for a click's result, and click each row on `c.get()`. Today the friends row is checked only on the original instance, so a listener bound to the destroyed activity is never exercised. With the new case, a click that starts nothing makes `nextScreen()` yield nothing useful and the assertion fails. The privacy row is also checked for its "Privacy Policy" title, as in the first test.

The existing rotation cases suggest that recreation keeps the menu tab selected. The notice case clicks `logout_layout` on `c.get()` right after `recreate`, so the menu fragment's views exist on the new instance. I still poll for the row rather than rely on that, as the setup helper already does, so a slower restore does not make the case flaky.

Every new case starts its own stub server through `AppRun.server()` and stops it at the end, like the others. The users are added with the same names, emails and passwords as in the first test, which is safe because each server is fresh.

The header comment says "the other two tests recreate the activity". That becomes false with four rotation cases, so I reword it to list what the recreation cases check. No existing assertion is loosened. The first test keeps its count, name, `USERID` equal to `sam`, privacy title and content, and Instagram checks, now partly expressed through the helpers.

@@ -3,9 +3,10 @@
  * and check the menu fragment's rows. The first test builds its state through the app itself: a
  * second user sends a friend request from a profile screen. The signed-in user's menu must then
  * show a request count of 1 and the profile name, and must open the friends, profile, settings,
- * refer and privacy screens and the follow-us sheet. The other two tests recreate the activity:
- * they check that a sheet already shown still works, and that the no-internet notice attaches to
- * the new activity instance. Each test starts and stops its own stub server.
+ * refer and privacy screens and the follow-us sheet. The remaining tests recreate the activity:
+ * they check that a sheet already shown still works, that the request count, the profile name and
+ * the rows' screens survive the rotation, and that the no-internet notice attaches to the new
+ * activity instance. Each test starts and stops its own stub server.
  */
 package com.garbeza.upca.fragment;
 
@@ -42,21 +43,12 @@
         StubServer server = AppRun.server();
         int sam = server.addUser("Sam", "Player", "sam@upca.example", "91", "9000000001", "secret12");
         int ann = server.addUser("Ann", "Keeper", "ann@upca.example", "91", "9000000002", "secret12");
-        // The second user signs in first, so the request goes from that user to the first one.
-        AppRun.signIn(server, ann, "Ann Keeper");
-        NewProfileActivityKotlin profile = Robolectric.buildActivity(NewProfileActivityKotlin.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewProfileActivityKotlin.class).putExtra("USERID", sam)).setup().get();
-        AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.friendicontext)).getText().toString().equals("ADD FRIEND"));
-        profile.findViewById(R.id.friendrequestsent).performClick();
-        // The result is not asserted; if the request was never stored, the count check below fails
-        // instead.
-        AppRun.waitFor(() -> server.friendRequestsTo(sam).contains(ann));
-
-        AppRun.signIn(server, sam, "Sam Player");
+        // The second user sends the request, so it goes from that user to the first one.
+        sendRequest(server, ann, "Ann Keeper", sam);
+
         // Selecting the menu item makes the menu fragment show, and its rows are then looked up
         // through the activity.
-        BottomNavigationActivity a = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_menu);
+        BottomNavigationActivity a = menuOf(server, sam, "Sam Player", R.id.friendCountNo).get();
         // friendCountNo is null until the menu fragment's view exists, so the poll checks for null
         // before reading the text.
         assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.friendCountNo) != null
@@ -66,19 +58,14 @@
         // below start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        a.findViewById(R.id.friends_layout).performClick();
-        assertEquals(NewFriendsActivityKotlin.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        opens(a, R.id.friends_layout, NewFriendsActivityKotlin.class);
         a.findViewById(R.id.view_edit).performClick();
         // The view-edit row opens the profile with the signed-in user's id as USERID; 0 is only
         // the fallback when the extra is absent.
         assertEquals(sam, AppRun.nextScreen().getIntExtra("USERID", 0));
-        a.findViewById(R.id.settings_layout).performClick();
-        assertEquals(SettingsActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
-        a.findViewById(R.id.share_earn_layout).performClick();
-        assertEquals(ReferAndEarnActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
-        a.findViewById(R.id.privacy_policy_layout).performClick();
-        Intent web = AppRun.nextScreen();
-        assertEquals(OpenWebViewActivity.class.getName(), web.getComponent().getClassName());
+        opens(a, R.id.settings_layout, SettingsActivity.class);
+        opens(a, R.id.share_earn_layout, ReferAndEarnActivity.class);
+        Intent web = opens(a, R.id.privacy_policy_layout, OpenWebViewActivity.class);
         assertEquals("Privacy Policy", web.getStringExtra("toolbar_title"));
         // OpenWebViewActivityTest.page reads the content the intent points at, which must hold the
         // privacy heading.
@@ -98,11 +85,43 @@
         server.stop();
     }
 
+    /** Signs the sender in and sends a friend request to the receiver from the receiver's profile. */
+    private static void sendRequest(StubServer server, int from, String fromName, int to) throws Exception {
+        AppRun.signIn(server, from, fromName);
+        NewProfileActivityKotlin profile = Robolectric.buildActivity(NewProfileActivityKotlin.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewProfileActivityKotlin.class).putExtra("USERID", to)).setup().get();
+        AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.friendicontext)).getText().toString().equals("ADD FRIEND"));
+        profile.findViewById(R.id.friendrequestsent).performClick();
+        // The result is not asserted; if the request was never stored, the caller's count check
+        // fails instead.
+        AppRun.waitFor(() -> server.friendRequestsTo(to).contains(from));
+    }
+
+    /** Clicks a menu row and checks that it starts the given screen; returns the started intent. */
+    private static Intent opens(android.app.Activity a, int row, Class<?> screen) throws Exception {
+        a.findViewById(row).performClick();
+        Intent next = AppRun.nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Signs Sam in and opens the hub's menu tab until its row shows. */
     private static org.robolectric.android.controller.ActivityController<BottomNavigationActivity> menuOfSam(StubServer server, int row) throws Exception {
-        // Signs in the default user, then waits on the given row id because the menu fragment's
-        // views appear only after the tab switch.
+        // Signs in the default user.
         AppRun.signIn(server, "Sam");
+        return menu(row);
+    }
+
+    /** Signs the given user in and opens the hub's menu tab until its row shows. */
+    private static org.robolectric.android.controller.ActivityController<BottomNavigationActivity> menuOf(StubServer server, int user, String name, int row) throws Exception {
+        AppRun.signIn(server, user, name);
+        return menu(row);
+    }
+
+    /** Opens the hub's menu tab for whoever is signed in until its row shows. */
+    private static org.robolectric.android.controller.ActivityController<BottomNavigationActivity> menu(int row) throws Exception {
+        // Waits on the given row id because the menu fragment's views appear only after the tab
+        // switch.
         org.robolectric.android.controller.ActivityController<BottomNavigationActivity> c = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
         ((BottomNavigationView) c.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_menu);
         // Fails the test if the row never appears.
@@ -122,6 +141,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.follow_instagram).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().contains("instagram.com"));
+        server.stop();
+    }
+
+    @Test
+    public void theRequestCountAndNameOutliveARotation() throws Exception {
+        StubServer server = AppRun.server();
+        int sam = server.addUser("Sam", "Player", "sam@upca.example", "91", "9000000001", "secret12");
+        int ann = server.addUser("Ann", "Keeper", "ann@upca.example", "91", "9000000002", "secret12");
+        sendRequest(server, ann, "Ann Keeper", sam);
+        org.robolectric.android.controller.ActivityController<BottomNavigationActivity> c = menuOf(server, sam, "Sam Player", R.id.friendCountNo);
+        assertTrue(AppRun.waitFor(() -> ((TextView) c.get().findViewById(R.id.friendCountNo)).getText().toString().equals("1")));
+        c.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The recreated instance has a new menu view, which must show the count and the name
+        // again rather than stay blank.
+        assertTrue(AppRun.waitFor(() -> c.get().findViewById(R.id.friendCountNo) != null
+                && ((TextView) c.get().findViewById(R.id.friendCountNo)).getText().toString().equals("1")));
+        assertEquals("Sam Player", ((TextView) c.get().findViewById(R.id.profile_name)).getText().toString());
         server.stop();
     }
 
@@ -151,4 +188,25 @@
         assertTrue(owner == c.get());
         server.stop();
     }
+
+    @Test
+    public void theMenuRowsStillOpenTheirScreensAfterARotation() throws Exception {
+        StubServer server = AppRun.server();
+        org.robolectric.android.controller.ActivityController<BottomNavigationActivity> c = menuOfSam(server, R.id.friends_layout);
+        c.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(AppRun.waitFor(() -> c.get().findViewById(R.id.friends_layout) != null));
+        // Clears the activities started so far, so that only the clicks on the new instance count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        BottomNavigationActivity a = c.get();
+        opens(a, R.id.friends_layout, NewFriendsActivityKotlin.class);
+        a.findViewById(R.id.view_edit).performClick();
+        // The default user's id is not known here, so only the presence of USERID is checked.
+        assertTrue(AppRun.nextScreen().hasExtra("USERID"));
+        opens(a, R.id.settings_layout, SettingsActivity.class);
+        opens(a, R.id.share_earn_layout, ReferAndEarnActivity.class);
+        Intent web = opens(a, R.id.privacy_policy_layout, OpenWebViewActivity.class);
+        assertEquals("Privacy Policy", web.getStringExtra("toolbar_title"));
+        server.stop();
+    }
 }
